On the Linux title bar, a double click can only maximize or restore the window, and a middle click does nothing. Linux desktops commonly let people choose what these gestures do: minimize the window, send it behind the others, or nothing at all. An application that follows such a preference cannot do so with our bar.

Let an application choose the outcome of the double click and of the middle click separately, from maximize/restore, minimize, send to back, or nothing. Existing calls must compile unchanged, and an application that chooses nothing must keep today's behaviour.

The press handler has one gesture outcome built in. For an unconsumed primary press it asks JBR to start a native move, measures the gap since the previous primary press, and if that gap lies between the view configuration's minimum and timeout it goes straight to setting `extendedState`. Nothing lets an application substitute another outcome or switch it off. The only button tested is `PointerButton.Primary`, so a middle press falls through with no effect.

What I need is a small set of outcomes and a way for the application to pick one per gesture. An enum fits, because the choices are exclusive: nothing, toggle maximize, minimize, lower. A boolean that disables the double click would be shorter, but it would not cover minimizing, and it would say nothing about the middle button.

The obvious way in is two more parameters on `LinuxTitleBar`, but its signature makes that awkward. The last parameter, `content`, is a lambda. A parameter added after it breaks callers using trailing lambda syntax, and one added before it breaks callers passing everything by position. The function is also probably reached through a platform-neutral title bar, which would then have to forward Linux-only options. The file already passes `LocalWindowControlsSide` down through a composition local, so I follow that pattern: two public locals, `LocalLinuxTitleBarDoubleClickAction` and `LocalLinuxTitleBarMiddleClickAction`, read where the bar is composed. The signature stays as it is, and an application can provide different values around different windows.

The defaults carry the compatibility promise. Double click defaults to `ToggleMaximize` and middle click to `None`. Take an allowed range of 40 to 300 ms and two primary presses 200 ms apart on a resizable window that is not maximized. Today the state becomes `Frame.MAXIMIZED_BOTH`, and with the default it still does. With `Minimize` provided, the same presses iconify the window instead. At 400 ms apart neither version does anything beyond starting the move. A middle press does nothing today and nothing by default, while with `Lower` it calls `window.toBack()`.

Since either gesture can ask for any outcome, the work belongs in one private helper on `AwtDecoratedWindowScope`, which already gives the handler `state` and `window`. The maximize rule moves there intact: a maximized window is restored regardless of resizability, and a window that is not resizable is never maximized. That way a middle click set to toggle obeys the same rule as a double click.

Minimizing needs some care, because `extendedState` is a bit mask. Assigning plain `Frame.ICONIFIED` to a maximized window would discard its maximized bits, and it could come back at normal size. I therefore combine the flag with the current value: a state of 6, which is `MAXIMIZED_BOTH`, becomes 7, and a normal window goes from 0 to 1. Whether the window returns maximized is still up to the window manager, but at least the request does not throw the information away.

The middle branch repeats the check for an unconsumed change, so a child that handles the press itself does not also trigger the bar. It neither starts a move nor touches `lastPress`, which keeps the double click timing purely about primary presses. Choosing `None` for the double click suppresses only the action; dragging still starts on each primary press. I leave the declaration of `lastPress` and the timing arithmetic alone. A few comments, including the file header, speak only of toggling, and they have to be reworded to stay true.

A test should pin the defaults first: a double press maximizes and restores, and a middle press changes nothing. It should then cover each action on each gesture, a toggle on a window that is not resizable, minimizing from state 6, and a consumed middle press. One thing remains to be checked by hand on a real desktop: a primary press asks for a native move before its action runs, as it already does before maximizing, and window managers may treat minimizing or lowering at that moment differently.

@@ -2,13 +2,15 @@
  * Builds the Linux title bar by resolving the style and button direction, then reading the desktop
  * button layout to choose which side the window controls sit on and exposing that side to children
  * through a composition local. A press handler on the bar starts a native window drag through JBR
- * and treats two quick primary presses as a maximize or restore toggle. TitleBarImpl draws the
- * bar, adding KDE padding and placing the window control area ahead of the caller's content.
+ * and runs the actions chosen for two quick primary presses and for a middle press. TitleBarImpl
+ * draws the bar, adding KDE padding and placing the window control area ahead of the caller's
+ * content.
  */
 package dev.obriria.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerButton
@@ -21,6 +23,34 @@
 import dev.obriria.window.utils.linux.rememberLinuxButtonLayout
 import java.awt.Frame
 import java.awt.event.MouseEvent
+
+/** What a click gesture on the Linux title bar does to the window. */
+enum class LinuxTitleBarAction { None, ToggleMaximize, Minimize, Lower }
+
+/** The action for a double click with the primary button on the Linux title bar. */
+val LocalLinuxTitleBarDoubleClickAction = staticCompositionLocalOf { LinuxTitleBarAction.ToggleMaximize }
+
+/** The action for a click with the middle button on the Linux title bar. */
+val LocalLinuxTitleBarMiddleClickAction = staticCompositionLocalOf { LinuxTitleBarAction.None }
+
+private fun AwtDecoratedWindowScope.performTitleBarAction(action: LinuxTitleBarAction) {
+    when (action) {
+        LinuxTitleBarAction.None -> {}
+        LinuxTitleBarAction.ToggleMaximize -> {
+            // A window that is not resizable is never maximized here, but it can still be restored.
+            if (state.isMaximized) {
+                window.extendedState = Frame.NORMAL
+            } else if (window.isResizable) {
+                window.extendedState = Frame.MAXIMIZED_BOTH
+            }
+        }
+        LinuxTitleBarAction.Minimize -> {
+            // The other bits are kept so that a maximized window is still marked as maximized.
+            window.extendedState = window.extendedState or Frame.ICONIFIED
+        }
+        LinuxTitleBarAction.Lower -> window.toBack()
+    }
+}
 
 @Composable
 fun AwtDecoratedWindowScope.LinuxTitleBar(
@@ -41,10 +71,12 @@
     // press gives a huge gap that never counts as a double click.
     var lastPress = 0L
     val viewConfig = LocalViewConfiguration.current
+    val doubleClickAction = LocalLinuxTitleBarDoubleClickAction.current
+    val middleClickAction = LocalLinuxTitleBarMiddleClickAction.current
     CompositionLocalProvider(LocalWindowControlsSide provides windowControlsSide) {
         val modifier = modifier.onPointerEvent(PointerEventType.Press, PointerEventPass.Main) {
             // Presses already consumed by children, such as control buttons, neither drag nor
-            // toggle.
+            // run an action.
             if (currentEvent.button == PointerButton.Primary && currentEvent.changes.any { !it.isConsumed }) {
                 JBR.getWindowMove()?.startMovingTogetherWithMouse(window, MouseEvent.BUTTON1)
 
@@ -52,22 +84,16 @@
                 val doubleClickInterval = viewConfig.doubleTapTimeoutMillis
                 val currentTime = System.currentTimeMillis()
                 val timeDiff = currentTime - lastPress
-                // For example, with an allowed range of 40 to 300 ms, presses 200 ms apart toggle,
+                // For example, with an allowed range of 40 to 300 ms, presses 200 ms apart act,
                 // while presses 20 ms or 400 ms apart do not.
                 if (timeDiff in doubleClickMinTime ..doubleClickInterval) {
-                    if (state.isMaximized) {
-                        window.extendedState = Frame.NORMAL
-                    } else {
-                        // A window that is not resizable is never maximized here, but it can still
-                        // be restored.
-                        if (window.isResizable) {
-                            window.extendedState = Frame.MAXIMIZED_BOTH
-                        }
-                    }
+                    performTitleBarAction(doubleClickAction)
                 }
-                // This is updated after every primary press, so a third quick press can toggle
+                // This is updated after every primary press, so a third quick press can act
                 // again.
                 lastPress = System.currentTimeMillis()
+            } else if (currentEvent.button == PointerButton.Tertiary && currentEvent.changes.any { !it.isConsumed }) {
+                performTitleBarAction(middleClickAction)
             }
         }
         TitleBarImpl(
